When an audio row is drawn, whether it is the current clip is decided twice in a row, once for the icons and again for the text and background colours. Decide it once per row, so the two halves of the highlight cannot drift apart. Rows must look exactly as they do now.

The row code picks the look of an audio item in two consecutive if/else statements. The first sets the cover and heart images: play or pause with the red heart on one side, the group icon with the plain heart on the other. The second compares a.getM4aPath() with the path of currentAudio and sets three text colours and the row background. Both describe a single state, the clip being current or not, yet anyone who alters how a clip is matched has to remember both places. If one is missed, a row could show a pause icon on a white background, or red with the group icon.

I want the colours to sit in the same branches as the images, so the second test disappears. The alternative is to keep both statements and share the result through a boolean or a small helper. That removes the repeated expression but still leaves two branches for one state, with nothing left between them that needs the split. Merging is only safe if the first statement opens with the same comparison as the second. The icons it chooses say it almost certainly does, but I will check that line before relying on it.

Take currentAudio with path "a.m4a". A row with "a.m4a" gets white name, artist and duration on #ff2344 today, and gets the same from the merged branch. A row with "b.m4a" gets a black name and duration, a #bebebe artist and a white background, before and after. A row whose path is null, or any row while currentAudio is null, fails the comparison and keeps the plain colours beside the group icon.

Recycled views matter here: both branches must still set every colour, otherwise a reused row would keep the red of its previous clip. A test should draw a current row, reuse its view for another clip, and check that images, text colours and background all switch together. Heart visibility is still decided afterwards from getFaved(), so it is unaffected.

@@ -440,17 +440,13 @@
                     h.cover.setImageResource(R.drawable.audio_play_white);
                 }
                 h.favedIcon.setImageResource(R.drawable.icon_red_heart);
-            } else {
-                h.cover.setImageResource(R.drawable.audio_group_icon);
-                h.favedIcon.setImageResource(R.drawable.icon_heart);
-            }
-
-            if (currentAudio!=null && a.getM4aPath()!=null && a.getM4aPath().equals(currentAudio.getM4aPath())) {
                 h.nameView.setTextColor(Color.WHITE);
                 h.artistView.setTextColor(Color.WHITE);
                 h.durationView.setTextColor(Color.WHITE);
                 convertView.setBackgroundColor(Color.parseColor("#ff2344"));
             } else {
+                h.cover.setImageResource(R.drawable.audio_group_icon);
+                h.favedIcon.setImageResource(R.drawable.icon_heart);
                 h.nameView.setTextColor(Color.BLACK);
                 h.artistView.setTextColor(Color.parseColor("#bebebe"));
                 h.durationView.setTextColor(Color.BLACK);
